A whole list handed to saveBatch goes into one JDBC batch, however long it is. Large factor time-series loads can then build very big batches in memory. Large inputs should go to the database in bounded chunks, and callers should be able to choose the chunk size.

Today saveBatch calls startBatch once, runs save for every element and then calls executeBatch once after the loop. Every insert for the whole list is queued in a single batch. A report with many periods and factors can produce a very large batch, held in memory until the end. The header comment describes this: one startBatch/executeBatch pair around all the saves.

I want to send the queued inserts every N elements and then open a new batch. Splitting the input list into sublists and calling the existing saveBatch on each would also work, but it repeats the empty check and the logging for every chunk. Flushing inside the loop keeps one pass. It also keeps the results list in input order, which the comment about the returned list promises. I'll add an overload saveBatch(dtos, batchSize) that does the work. The existing one-argument saveBatch delegates to it with a DEFAULT_BATCH_SIZE of 500. The binding in the Guice module maps the interface type to this class, so nothing there changes. The new overload is reachable on the implementation, and probably on the interface later. A batchSize of zero or less makes no sense, so I reject it with Preconditions.checkArgument, which the file already uses.

Edge cases. The flush condition is results.size() % batchSize == 0 && results.size() < dtos.size(). When the list length is an exact multiple of the batch size, no empty batch is started at the end: for 500 elements at size 500 the mid-loop flush is skipped and the final executeBatch sends all 500. For 1200 elements at size 500, batches are executed after elements 500 and 1000, and the final executeBatch sends the last 200. Before, one batch of 1200 went out. Null or empty input still returns an empty list without starting a batch. If a save fails its null checks partway through, chunks already flushed have probably reached the database by then. Before, nothing was executed. The comment on the final executeBatch and the header comment must say that only the remaining inserts and chunks go out.

A test should count executeBatch calls for lengths of 0, batchSize, batchSize+1 and 1200, and check that an invalid batchSize throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Stores and reads factor time-series periods for a report through the "rareportfactortimeseries"
  * statements. find returns all periods for a report id. save requires the period, report data and
  * factor ids before it inserts. saveBatch wraps a save for each element in startBatch and
- * executeBatch so the inserts run together.
+ * executeBatch, sending the inserts in chunks of at most the batch size (500 by default).
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -44,8 +44,15 @@
 		return dto;
 	}
 
+	private static final int DEFAULT_BATCH_SIZE = 500;
+
 	@Override
 	public List<RAFactorTimeSeriesPeriodDTO> saveBatch(List<RAFactorTimeSeriesPeriodDTO> dtos) throws SQLException {
+		return saveBatch(dtos, DEFAULT_BATCH_SIZE);
+	}
+
+	public List<RAFactorTimeSeriesPeriodDTO> saveBatch(List<RAFactorTimeSeriesPeriodDTO> dtos, int batchSize) throws SQLException {
+		Preconditions.checkArgument(batchSize > 0, "batchSize must be positive");
 		List<RAFactorTimeSeriesPeriodDTO> results = new ArrayList<RAFactorTimeSeriesPeriodDTO>();
 		// Null or empty input gives an empty list without starting a batch.
 		if(dtos == null || dtos.isEmpty()){
@@ -58,9 +65,15 @@
 		for(RAFactorTimeSeriesPeriodDTO dto : dtos){
 			// The list returned holds the input objects in their original order.
 			results.add(this.save(dto));
+			// Sends each full chunk and opens a new batch unless this was the last element.
+			if(results.size() % batchSize == 0 && results.size() < dtos.size()){
+				LOG.debug("Executing a batch of " + batchSize);
+				clientProvider.get().executeBatch();
+				clientProvider.get().startBatch();
+			}
 		}
         LOG.debug("Executing a batch");
-		// Sends the inserts queued during the loop.
+		// Sends the inserts queued since the last chunk was executed.
 		clientProvider.get().executeBatch();
         LOG.debug("Finished Executing a batch");
 
